When a spotlight looks wrong on a device, the debug log gives little to go on. A highlight color that cannot be parsed is dropped silently, an oval hole is never reported, and a rounded rectangle repeats its line on every draw without its shape or whether padding was used. We want the measurements and settings each spotlight starts from, a report of an unusable color, and the hole bounds for both shapes, logged only when they change. The existing bounds text should stay at the start of its line, and drawing and exceptions must not change.

The drawing code makes several decisions that change what the user sees, but it reports only one of them. After cutting a rounded rectangle it writes the four bounds to the debug log. The oval branch cuts its hole and says nothing, so a missing line could mean an oval, a disabled view or a view that never drew. The color fallback is worse: the catch around Color.parseColor is empty, so a bad highlight color leaves BubbleColors.overlayColor in place with no trace, and by the comment there that default also ignores the fade.

The one line that exists has the opposite problem of volume. It is written unconditionally each time the rounded rectangle is cut. Callers start the spotlight with fadeIn, and the fade probably redraws many times, so the same four numbers are concatenated and logged over and over. Adding more detail to that line, or a twin of it in the oval branch, without limiting it would make the log harder to read. So the frequency has to be handled along with the content.

I could log the bounds once per view with a flag, but the target is a Rect handed in by the caller and stored by reference, so its values can change after construction. A moved hole is precisely what I would want to see. I therefore remember the last logged RectF and compare with equals. The drawing code creates a new RectF for each pass, so keeping the reference is safe as long as nobody modifies it afterwards, and nothing at the two call sites does. The comparison happens before any string is built, which keeps repeated draws cheap.

For the color a simple flag is enough, because the string is taken from the configuration during construction. A value such as "ff8800", without the leading hash, makes parseColor throw. Today the exception disappears and the default color is drawn. With the change the default is still drawn, and a single line names "ff8800" and the exception, however many times the view draws. I keep the broad catch as it is, since narrowing it could let through an exception that is absorbed today.

Take a rounded hole at 10, 279, 210, 371 where horizontal padding is not used and vertical padding is. The present line reads "Spotlight: Left: 10; Top: 279; Right: 210; Bottom: 371" and comes back on each draw. The new line starts with exactly that text and goes on with the shape, "Horizontal padding used: false" and "Vertical padding used: true", and appears once while the bounds hold. That explains a hole that sits tight on one axis. The bounds start as ints, so I cast the RectF values back to int to avoid turning 10 into 10.0.

For an oval centred at 200, 400 with both radii 81, nothing is logged now. The new code reports 119, 319, 281, 481 with the shape "oval". Both padding values are true there, because the radii reach the oval directly and there is no branch at that point that drops them.

The starting values belong in the constructor: target, screen and bitmap sizes, chosen shape, default padding and radius, configured values and the enabled state. I place that line before the opacity is parsed and log the raw string. A non-numeric opacity still throws from Float.parseFloat, but the offending value is then already in the log. A null there means the 0.2 default applies. The preview and edit controllers pass a null configuration, so the configured values print as null, which is accurate. Those callers will produce one such line per view they construct, which I accept.

A test should capture the debug output and draw the same view twice, expecting one bounds line, then move the target and expect a second. It should cover both shapes, check that a bad color yields one message and the default overlay, and confirm that a non-numeric opacity still throws after the starting line is written. How best to intercept Logger2 in a test still has to be checked.

@@ -51,6 +51,11 @@
     private String highlightColor;
     private int bitmapWidth;
     private int bitmapHeight;
+    /**
+     * Bounds of the hole last written to the log, so that redraws of the same hole stay silent.
+     */
+    private RectF loggedHole = null;
+    private boolean isColorFailureLogged = false;
 
     public SpotlightView(Context context, Rect targetRect, int bitmapWidth, int bitmapHeight, WidgetConfig config, boolean isEnabled) {
         super(context);
@@ -76,6 +81,17 @@
             this.highlightColor = config.getHighlightColor();
             this.overlayOpacity = config.getOverlayOpacity();
         }
+        // Logged before the opacity is parsed, so that a value that makes parsing throw is on record.
+        Logger2.d("Spotlight: Target: " + this.targetRect
+                + "; Screen: " + this.screenWidth + "x" + this.screenHeight
+                + "; Bitmap: " + this.bitmapWidth + "x" + this.bitmapHeight
+                + "; Shape: " + (this.isRoundRect ? "round rect" : "oval")
+                + "; Default padding: " + this.defaultPadding
+                + "; Default radius: " + this.defaultRadius
+                + "; Configured padding: " + this.horizontalPadding + ", " + this.verticalPadding
+                + "; Highlight color: " + this.highlightColor
+                + "; Opacity: " + this.overlayOpacity
+                + "; Enabled: " + this.enabled);
         // Opacity arrives as a string and is parsed as a float, so a non-numeric value makes the
         // constructor throw; without configuration the opacity is 0.2.
         this.maxAlpha = this.overlayOpacity != null ? Float.parseFloat(this.overlayOpacity) : 0.2f;
@@ -182,7 +198,13 @@
         // also used when parsing fails, ignores the fade.
         try {
             overlayColor = this.highlightColor != null ? ViewUtils2.withAlpha(Color.parseColor(this.highlightColor), animatedAlpha) : BubbleColors.overlayColor;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The color never changes after construction, so one message per view is enough.
+            if(!isColorFailureLogged) {
+                isColorFailureLogged = true;
+                Logger2.d("Spotlight: Cannot use highlight color \"" + this.highlightColor + "\", drawing the default overlay color: " + e);
+            }
+        }
         overlayCanvas.drawColor(overlayColor);
         if(this.isRoundRect) {
             int updHorizontalPadding = this.horizontalPadding != null ? this.horizontalPadding : this.defaultPadding;
@@ -199,7 +221,7 @@
             RectF transparentRoundRect = new RectF(left, top, right, bottom);
             // Cut transparent hole
             overlayCanvas.drawRoundRect(transparentRoundRect, isPaddingUsedLeft ? updHorizontalPadding : 0, isPaddingUsedTop ? updVerticalPadding : 0, clearPaint);
-            Logger2.d("Spotlight: Left: " + left + "; Top: " + top + "; Right: " + right + "; Bottom: " + bottom);
+            logHole("round rect", transparentRoundRect, isPaddingUsedLeft, isPaddingUsedTop);
         } else {
             int cx = targetRect.centerX();
             int cy = targetRect.centerY();
@@ -213,8 +235,25 @@
             RectF oval = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
             // Cut oval hole
             overlayCanvas.drawOval(oval, clearPaint);
+            logHole("oval", oval, true, true);
         }
         // Draw the bitmap to the real screen canvas
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
+
+    /**
+     * Logs the hole only when its bounds differ from the last logged ones; the check comes before
+     * the message is built, so repeated frames cost no string work.
+     */
+    private void logHole(String shape, RectF hole, boolean isHorizontalPaddingUsed, boolean isVerticalPaddingUsed) {
+        if(hole.equals(loggedHole)) {
+            return;
+        }
+        loggedHole = hole;
+        Logger2.d("Spotlight: Left: " + (int)hole.left + "; Top: " + (int)hole.top
+                + "; Right: " + (int)hole.right + "; Bottom: " + (int)hole.bottom
+                + "; Shape: " + shape
+                + "; Horizontal padding used: " + isHorizontalPaddingUsed
+                + "; Vertical padding used: " + isVerticalPaddingUsed);
+    }
 }
